The telemetry logging method wants a finished duration, so every caller has to read a clock before and after the operation and subtract. Nothing says which clock or unit to use, and a wall-clock reading can even give a negative duration. Callers should be able to mark the start of an operation for a feature and verb, then finish it with a response code and optional parameters, and have the elapsed milliseconds logged for them. Starting must work before the SDK has started. Finishing the same operation twice should log it only once. The existing logging and setup calls must behave as they do now.

The telemetry entry point takes a feature, a verb and a `final long duration`, and the number is entirely the caller's business. The parameter has no unit in its name and no comment beside it, so each call site has to keep a start time somewhere, pick a clock, subtract, and carry the feature and verb along to wherever the operation ends. That is repeated work, and easy to get subtly wrong.

The likeliest mistake is the clock. Suppose an operation really takes 350 ms and the caller uses wall-clock time. If the device clock is set back by 5000 ms in the middle, the subtraction gives -4650, and that is the value handed to the logging method. With a monotonic clock reading 10000 at the start and 10350 at the end, the result is 350 whatever happens to the date and time.

I want a small object that remembers the feature, the verb and the start reading, and whose stop call forwards to the existing telemetry method. `startTelemetry(feature, verb)` creates it and `stop(responseCode, telemetryParamMap)` finishes it. Going through the existing method matters: the class comment says the logging methods return silently when the SDK has not started or the feature is empty, and that they replace a null parameter map with a default one. If stop reached for the shared instance itself, I would have to repeat those rules and keep two copies in step.

For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic, already in milliseconds, and keeps counting while the device sleeps. `System.nanoTime()` would also be safe against clock changes, but on Android it can stand still in deep sleep, so an operation that spans a sleep would look shorter than it was. Milliseconds are probably what the existing telemetry callers pass too, but that still has to be checked, because mixing units under one feature would spoil its figures. The comment on stop names the unit so that nobody has to guess.

Starting does no check at all. An app may well want to time work that begins before the setup chain has run, and refusing or returning null there would push a condition onto every caller. Whether the SDK is running only matters when there is something to log. So a timer started early and stopped after setup is logged in full, while one stopped before setup is dropped like any other telemetry call made that early. An empty feature likewise yields a timer whose stop logs nothing.

An operation often has more than one way to end, for instance a timeout and a late response, possibly on different threads. Today two endings that each call the logging method ask for two entries. With the timer, a stop at 10350 with response code 200 logs 350, and another at 10900 with 500 returns without logging. The flag is tested and set inside a synchronized block so that two racing stops cannot both pass. I read the clock before taking the lock, so waiting never inflates the duration, and I log after leaving it, so no lock is held during the forwarding call.

I prefer a descriptive name to one more overload of `a`. A two-string `a` would compile, but beside methods that log at once it would hide the fact that nothing is logged yet. A separate name also leaves overload resolution alone: the tracker that starts the SDK through the chain and logs standard events, and the privacy logger that logs by name, keep compiling against the same methods.

A test should control the system clock and pin four things: start at 10000 and stop at 10350 forwards a duration of 350 with the same feature, verb and response code; a second stop forwards nothing; a timer started before setup and stopped after it is logged; and a null parameter map ends up as the default one. The test probably needs an Android runtime or a simulated one, because `SystemClock` is a platform class.

@@ -4,11 +4,14 @@
  * no effect. Both logging methods return silently when the SDK has not started or the event name
  * or feature is empty. They replace a null type, trigger or parameter map with STANDARD,
  * UNCATEGORIZED or a default map before forwarding to the shared instance.
+ * startTelemetry(feature, verb) returns a TelemetryTimer, whose stop call measures the elapsed
+ * time and passes it to the telemetry logging method, so the same rules apply to it.
  */
 package com.quatador.mobile.analytics;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quatador.mobile.analytics.helper.EventParamMap;
 import com.quatador.mobile.analytics.helper.TelemetryParamMap;
@@ -30,6 +33,15 @@
           Util.Preconditions.a(eventTrigger, Config.EventTrigger.UNCATEGORIZED),
           Util.Preconditions.a(eventParamMap, EventParamMap.createDefault()));
     }
+  }
+
+  /**
+   * Starts timing one operation. The SDK need not have started yet, because nothing is checked or
+   * logged until the timer is stopped.
+   */
+  public static TelemetryTimer startTelemetry(final String feature, final String verb)
+  {
+    return new TelemetryTimer(feature, verb);
   }
 
   public static void a(final String feature,
@@ -88,4 +100,38 @@
       Analytics.a(this);
     }
   }
+
+  public static final class TelemetryTimer
+  {
+    private final String feature;
+    private final String verb;
+    // Monotonic, so changes to the wall clock do not affect the measured duration.
+    private final long startedAt;
+    private boolean stopped;
+
+    private TelemetryTimer(final String feature, final String verb)
+    {
+      this.feature = feature;
+      this.verb = verb;
+      startedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the milliseconds since startTelemetry as the duration. Only the first call logs, so an
+     * operation with several ways to end is not counted twice.
+     */
+    public void stop(final int responseCode, final TelemetryParamMap telemetryParamMap)
+    {
+      final long duration = SystemClock.elapsedRealtime() - startedAt;
+      synchronized (this)
+      {
+        if (stopped)
+        {
+          return;
+        }
+        stopped = true;
+      }
+      OathAnalytics.a(feature, verb, duration, responseCode, telemetryParamMap);
+    }
+  }
 }
